The country picker's index is unreliable. Groups reach the screen in whatever order the parsed JSON object hands them over, which nothing guarantees to be alphabetical, so C can sit above A. A group with no countries also still gets a heading with nothing beneath it.

Show the groups alphabetically regardless of letter case, with any that do not start with a letter, such as "#", after all the lettered ones. Leave out headings for empty groups. Countries inside a group must keep the order the server sends. People scan this list by letter, so the headings have to be dependable.

The flattening loop takes the iterator from dataObject.keys() and walks it directly. Each key it yields becomes an index header, and the countries of that group follow. The position of every header on the screen is therefore decided by that iterator and by nothing else in this code. The existing comment says as much: groups are appended in the order keys() yields them.

That is a weak thing to rest an alphabetical index on. A JSON object is an unordered set of names, and org.json makes no promise about the order of keys(). As far as I know, older Android versions keep the names in a plain hash map, while newer ones keep insertion order. So the same reply can come out differently on two devices, and even where insertion order holds, the result is only as good as the order the server happened to write.

The second fault is in the same few lines. The header is created and added to the list before the group's array is fetched, so nothing can stop a header whose array turns out to have length zero. The for loop then runs no times and the heading stands alone, directly followed by the next heading or by the end of the list. In an index, that is a label that leads nowhere.

Take data holding C with Chad, then "#" with one unplaced territory, then A with Albania and Algeria, then B with an empty array. If keys() yields them as written, the present lines give eight items: header C, Chad, header "#", the territory, header A, Albania, Algeria, header B. With the new lines the result is seven items: header A, Albania, Algeria, header C, Chad, header "#", the territory. The new result is the same for any order in which the four keys arrive.

I want the order settled before anything is flattened. Collecting the keys into a list, sorting that list and then running the loop over it leaves the body of the loop nearly as it stands. Sorting the finished flat list instead would also be possible, since headers and entries both carry the key in index, but it would depend on the sort being stable to keep each header above its entries, and it would still need another pass to find the empty groups. Sorting the short list of keys is simpler to reason about.

Leaving this to CountryAdapter is the other option, and I don't like it. The header comment describes this flattened list as the shape the adapter renders, so the parser is where the shape is decided. Whoever consumes the list next would otherwise have to repeat the ordering.

A plain string sort is not enough for the keys. By character value "#" comes before "A", which would put the odd group at the top, and a lower-case "a" would land after "Z". The comparison therefore first asks whether each key starts with a letter and puts lettered keys ahead. Within each side it compares without regard to case, and falls back to the exact comparison on a tie, so "A" and "a" always come out in the same relative order rather than in arrival order. They remain two groups; merging them would be guessing at what the server means. An empty key counts as not starting with a letter and joins the trailing side.

One thing still has to be checked with the backend: whether it ever sends a longer label meant to stay on top, such as a popular section. Under this rule a key "Hot" sorts just after "H". The keys are probably single letters plus perhaps a symbol, so I'm not inventing a special case for it, but it is worth confirming.

I deliberately don't sort the countries inside a group. They come from a JSON array, whose order is defined, so the server's choice there is real information and survives parsing on every device. Sorting names would also bring in questions of language and accents that nothing here requires.

To drop empty groups, the array has to be fetched before the header is made, so that line moves to the top of the loop body and a length check follows it. getJSONArray is still called for every key, so a group whose value is not an array still raises JSONException instead of being quietly skipped along with the empty ones. If every group is empty, the list is simply empty, the same as for missing data. The comments that describe the order and the headers need to change too, because both would otherwise be false, and the worked example, which would still hold, should grow to show the order and an empty group.

CountryListPresenter gets its request from CountryListRequest.create with an index and a listener, and neither that call nor the type of the result needs to change; it only sees the new order and fewer headings. Tests should feed shuffled keys and pin the full sequence of item types and index values, then cover "#" after the letters, lower-case "b" between "A" and "C", an empty group between two filled ones, data with only empty groups, countries deliberately out of alphabetical order staying so, and a non-array group still throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the country list request. create targets the configured country-list path with
  * default params, caching cache-first then network. parseCountries flattens the grouped JSON reply
- * into one list in which each group key becomes an index header followed by its country entries,
- * the shape CountryAdapter renders.
+ * into one list in which each non-empty group becomes an index header followed by its country
+ * entries, the shape CountryAdapter renders. Groups starting with a letter come first, in
+ * alphabetical order, then the others, however the reply orders them. Entries within a group keep
+ * the order of the reply.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -15,6 +17,8 @@
 import com.uc.vadda.network.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,22 @@
 import org.json.JSONObject;
 
 public class CountryListRequest extends RequestTask {
+    /**
+     * Display order of the group keys: keys starting with a letter first, then all others such as
+     * "#". Case only decides between keys that are otherwise equal.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = startsWithLetter(left);
+            if (leftIsLetter != startsWithLetter(right)) {
+                return leftIsLetter ? -1 : 1;
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     public CountryListRequest(RequestTask.RequestConfig config) {
         super(config);
     }
@@ -66,18 +86,22 @@
             // Empty or missing data on success yields an empty list, never null.
             if (!TextUtils.isEmpty(dataString)) {
                 JSONObject dataObject = new JSONObject(dataString);
-                Iterator<String> keys = dataObject.keys();
-                // Groups are appended in the order keys() yields them. For example, data {A: [two
-                // country objects]} produces three items: an index header with index A, then two
-                // country entries that also carry index A.
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                // Groups are appended in display order. For example, data {C: [one country object],
+                // B: [], A: [two country objects]} produces five items: an index header with index
+                // A, two country entries that also carry index A, then a header and one entry with
+                // index C.
+                for (String key : sortedGroupKeys(dataObject)) {
+                    JSONArray jsonArray = dataObject.getJSONArray(key);
+                    // An empty group gets no header, since nothing would follow it.
+                    if (jsonArray.length() == 0) {
+                        continue;
+                    }
+
                     Country indexCountry = new Country();
                     indexCountry.itemType = Country.ITEM_TYPE_INDEX;
                     indexCountry.index = key;
                     list.add(indexCountry);
 
-                    JSONArray jsonArray = dataObject.getJSONArray(key);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObject = jsonArray.getJSONObject(i);
                         Country country = new Country();
@@ -98,4 +122,19 @@
 
         return parsedResult;
     }
+
+    /** keys() promises no particular order, so the keys are collected and sorted for display. */
+    private static List<String> sortedGroupKeys(JSONObject dataObject) {
+        List<String> groupKeys = new ArrayList<>();
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            groupKeys.add(keys.next());
+        }
+        Collections.sort(groupKeys, GROUP_KEY_ORDER);
+        return groupKeys;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return key.length() > 0 && Character.isLetter(key.charAt(0));
+    }
 }
